The local payment form retriever keeps the form being built, and the payment id it is working on, in fields of the retriever object. That object comes from the bean factory by lookup name and is probably one shared instance. When two local payment forms are generated at the same time, one call can overwrite the other's form object or payment id before the queries run. Receipts could then carry another payment's amounts, names or case numbers. Each call should build and return its own form data, untouched by concurrent calls, and single calls should behave exactly as they do today.

Today createAndPopulateFDO starts by assigning a new LocalPaymentFDO to the instance field localPaymentFDO. If a "localPaymentId" value is present, it parses it into the instance field localPaymentId and calls populateLocalPaymentInformation. That method takes no arguments. It builds the query from the localPaymentId field and hands the localPaymentFDO field to a new LocalPaymentRowMapper. The participant branch passes participantId as a local variable. The two methods it calls, populateCaseNumberInformation and populateParticipantNumber, still write into the localPaymentFDO field, and at the end the method traces and returns whatever that field holds. The comment before populateLocalPaymentInformation says plainly that the method reads both fields, so both must be set before the call.

That design only works if a single thread uses the object at a time. The class is looked up by the name held in LOOKUP_NAME, and a bean obtained that way is probably a singleton. The one test goes through a helper that fills the form by that bean name. Nothing in the class stops two form requests from entering createAndPopulateFDO on the same instance at once.

Here is what goes wrong. Call A arrives with localPaymentId "11201" and call B with "11202". A assigns its FDO and sets localPaymentId to 11201. Before A builds its query, B replaces the field with its own FDO and sets localPaymentId to 11202. A then queries payment 11202 and maps the row into B's FDO. A's return statement reads the field again, so it hands back B's FDO as well. Both callers print the same receipt, and A's payment never shows up. The participant branch has the same problem: the case numbers and participant number land in whichever FDO the field holds at that moment, so one participant's case numbers can fill another payment's form.

The fix I want is for everything belonging to one call to live in an object created by that call. I will add a non-static inner class, LocalPaymentRetrieval, that owns a final LocalPaymentFDO created with it. The three populate methods move into it unchanged, apart from indentation, their Javadoc and the parameter populateLocalPaymentInformation gains. Inside the retrieval, the name localPaymentFDO still means "the FDO of this call", so the setter lines in the case-number switch and the mapper constructions stay as they are. Because the class is an inner class, getJdbcTemplate(), the query constants and the other inner row mappers are still reachable through the enclosing instance, just as they are from the outer methods today.

The payment id does not need to be remembered at all. populateLocalPaymentInformation will take it as a Long parameter, the same way the participant methods already take participantId. That removes the ordering rule the old comment describes, so I will replace that comment with one saying the id goes straight to the query. The two instance fields of the retriever go away, and a short comment where they stood explains why the class keeps no per-call state.

I considered making createAndPopulateFDO synchronized. That would fix the race, but it would queue every local payment form behind the slowest database round trip, and it leaves a trap for anyone who later adds another entry point. Declaring the bean as prototype scope would also work, but that lives in bean configuration outside this class, and the class would stay unsafe the moment someone wires it the default way. A ThreadLocal holder is more machinery than the problem needs.

Another option is passing the FDO as an extra parameter to each outer populate method. That works too, but it keeps three loose methods that each depend on being handed the right object. The inner class ties them to their FDO by construction, and it gives a natural home for any future per-call data.

createAndPopulateFDO becomes a coordinator. It creates the retrieval, parses the local payment id into a local Long, and calls retrieval.populateLocalPaymentInformation with it. For the participant branch it calls the two participant methods on the retrieval. At the end it fetches the FDO through a small package-private getter, traces it and returns it. The outer class reaches the retrieval's private methods directly, which Java permits for nested classes. The getter just keeps the hand-off readable.

What callers notice should be nothing, apart from the race going away. The parsing lines and their order are unchanged. A non-String value still throws ClassCastException at the cast, and non-numeric text still throws NumberFormatException before any query runs, so the comment describing that stays true. With neither key present, the method still returns a fresh, empty LocalPaymentFDO. The return type stays FormDataObject, and the queries, their text and the order of the appends are untouched.

Two comments need mending. The class Javadoc gets a paragraph saying that each call works in its own retrieval, because the instance may be shared. The comment in the ParticipantNumberRowMapper constructor says it "writes into the shared FDO". It meant shared with the other queries of the same call, but once thread sharing is the topic that word misleads. It will say instead that the mapper writes into the FDO of the retrieval running the query, the same FDO the other queries of that call fill. The rest of that comment, about LP_PARTICIPANT_NUMBER staying unset when no row comes back, still holds.

Edge cases are mostly unchanged. If the local payment query returns several rows, LocalPaymentRowMapper still overwrites the same FDO and the last row wins, but now only within one call's FDO. If the case query returns five rows, the size is still capped at 3 and the fall-through switch still fills slots 1 to 3 from the first three rows, in descending ROW_UPDATE_TS order. If a call throws partway through, its half-filled FDO is simply dropped with its retrieval instead of lingering in a field until the next call replaces it.

A single call behaves the same under the old and new code. The existing fill with localPaymentId "11201" still runs the query "SELECT * FROM LOCAL_PAYMENT WHERE LOC_PMT_ID = 11201 FOR READ ONLY". The mapper fills the FDO from that row, and the same LocalPaymentFDO type comes back. Take the race from above again: A with "11201" and B with "11202". Each call now has its own retrieval, so A queries 11201 into its own FDO and returns it, and B does the same for 11202, however the threads interleave.

A test should pin that down. Run createAndPopulateFDO from two threads, many times, with different localPaymentId values. Assert that each returned FDO's RECEIPT_NUMBER and LOCAL_PAYMENT_AMOUNT match the row for its own id, and that the two returned objects are never the same instance. A simpler deterministic check is to call the method twice in a row and assert the two results are distinct objects. The second call must not mutate the first result, which under the old code would have been overwritten only if the calls overlapped. The existing payment-forms test should pass unchanged.

@@ -22,14 +22,16 @@
 /**
  * The CSELocalPaymentFDR is responsible for retrieving the local payment
  * data used for generating the local payment form from the database.
+ * <p>
+ * The instance obtained from the bean factory may be shared by callers that
+ * generate forms at the same time, so it keeps no state of its own between
+ * calls: every call to createAndPopulateFDO fills and returns the FDO of its
+ * own LocalPaymentRetrieval.
  */
 public class CSELocalPaymentFDR extends JdbcDaoSupport implements
 		FormDataRetriever {
-	// The FDO that is retrieved from the database
-	private LocalPaymentFDO localPaymentFDO;
-
-	// The inputs required to populate the FDO
-	private Long localPaymentId;
+	// No FDO or query input is kept in fields here: the bean may be shared, so each
+	// call to createAndPopulateFDO keeps them in its own LocalPaymentRetrieval.
 
 	// Constants used for constructing and parsing database queries.
 	private static final String FOR_READ_ONLY = " FOR READ ONLY";
@@ -276,8 +278,9 @@
 		 *            The FDO to populate with the participant number.
 		 */
 		ParticipantNumberRowMapper(LocalPaymentFDO localPaymentFDO) {
-			// This writes into the shared FDO. If the participant query returns no row, mapRow
-			// never runs and LP_PARTICIPANT_NUMBER stays unset.
+			// This writes into the FDO of the retrieval that runs the query, the same one the other
+			// queries of that call fill. If the participant query returns no row, mapRow never runs
+			// and LP_PARTICIPANT_NUMBER stays unset.
 			insideLocalPaymentFDO = localPaymentFDO;
 		}
 
@@ -315,19 +318,21 @@
 	public FormDataObject createAndPopulateFDO(Map fdoQueryParameters) {
 		Tracer.enterScope();
 
-		// Create the FDO
-		localPaymentFDO = new LocalPaymentFDO();
+		// Create the retrieval, and with it the FDO, for this call alone. The bean may be
+		// shared by concurrent callers, so nothing about this call is kept in fields of the
+		// CSELocalPaymentFDR itself.
+		LocalPaymentRetrieval retrieval = new LocalPaymentRetrieval();
 
 		// The value must be a String holding a whole number. Any other type throws
 		// ClassCastException at the cast, and non-numeric text throws NumberFormatException before
 		// any query runs.
 		if (fdoQueryParameters.get("localPaymentId") != null) {
 			// Set the local payment id for queries
-			localPaymentId = new Long(
+			Long localPaymentId = new Long(
 					(String) fdoQueryParameters.get("localPaymentId"));
-			// populateLocalPaymentInformation reads the localPaymentId and localPaymentFDO fields,
-			// so both must be set before this call.
-			populateLocalPaymentInformation();
+			// The id goes straight to the query, so no other call can replace it before the
+			// query runs.
+			retrieval.populateLocalPaymentInformation(localPaymentId);
 		}
 
 		// LOCAL_PAYMENT_PARTICIPANT_ID names the same key as the "lpParticipantId" literal read
@@ -337,114 +342,143 @@
 			Long participantId = new Long(
 					(String) fdoQueryParameters.get("lpParticipantId"));
 			// Populate FDO with case numbers and the participant number
-			populateCaseNumberInformation(participantId);
-			populateParticipantNumber(participantId);
-		}
-
+			retrieval.populateCaseNumberInformation(participantId);
+			retrieval.populateParticipantNumber(participantId);
+		}
+
+		LocalPaymentFDO localPaymentFDO = retrieval.getLocalPaymentFDO();
 		Tracer.exitScope(localPaymentFDO);
 		return localPaymentFDO;
 	}
 
 	/**
-	 * Queries the Case table, given the NCP participant id, in order to
-	 * retrieve the case external identifiers (case numbers).
-	 * 
-	 * @param Long
-	 *            participantId The NCP participant id
-	 */
-	private void populateCaseNumberInformation(Long participantId) {
-		Tracer.enterScope();
-		// Create the query string and create the JdbcTemplate
-		StringBuffer query = new StringBuffer(350);
-		query.append(CASE_NUMBER_QUERY_STRING).append(participantId);
-		// Order of appends matters: the id completes the WHERE clause, then ORDER BY follows, and
-		// FOR READ ONLY has to end the statement.
-		query.append(ORDER_BY_CLAUSE);
-		query.append(FOR_READ_ONLY);
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
-
-		// Execute the query
-		List data = jdbcTemplate.query(query.toString(),
-				new RowMapperResultReader(new CaseNumberRowMapper()));
-
-		// With no matching cases, all case number slots are left unset.
-		if ((data == null) || (data.isEmpty() == true)) {
-			// No data found
-		} else {
-			// Transfer data to the FDO
-			int size = data.size();
-			// The FDO has three case number slots. Rows come ordered by C.ROW_UPDATE_TS
-			// descending, so with five matching cases only the three most recently updated are
-			// kept.
-			if (size > 3)//max three cases
-				size = 3;
-			switch (size) {
-
-			case 0: // No Cases
-				break;
-
-			// No break here or in case 2, so execution runs on into the cases below, which set the
-			// same leading numbers again; the break in case 1 ends the switch. Three rows fill
-			// slots 1 to 3, two rows fill 1 and 2.
-			case 3: // Three cases
-				localPaymentFDO.setLP_CASE_NUMBER1((String) data.get(0));
-				localPaymentFDO.setLP_CASE_NUMBER2((String) data.get(1));
-				localPaymentFDO.setLP_CASE_NUMBER3((String) data.get(2));
-
-			case 2: // Two cases
-				localPaymentFDO.setLP_CASE_NUMBER1((String) data.get(0));
-				localPaymentFDO.setLP_CASE_NUMBER2((String) data.get(1));
-
-			case 1: // One case:
-				localPaymentFDO.setLP_CASE_NUMBER1((String) data.get(0));
-				break;
-			default:
-				break;
+	 * LocalPaymentRetrieval holds everything that belongs to a single call of
+	 * createAndPopulateFDO: the FDO being filled and the queries that fill it.
+	 * A new one is made for every call, so calls running at the same time on
+	 * one shared CSELocalPaymentFDR never write into each other's FDO.
+	 */
+	class LocalPaymentRetrieval {
+		// The FDO that is retrieved from the database for this call only
+		private final LocalPaymentFDO localPaymentFDO = new LocalPaymentFDO();
+
+		/**
+		 * Returns the FDO filled by the queries of this retrieval.
+		 * 
+		 * @return LocalPaymentFDO The FDO belonging to this call
+		 */
+		LocalPaymentFDO getLocalPaymentFDO() {
+			return localPaymentFDO;
+		}
+
+		/**
+		 * Queries the Case table, given the NCP participant id, in order to
+		 * retrieve the case external identifiers (case numbers) into the FDO
+		 * of this retrieval.
+		 * 
+		 * @param Long
+		 *            participantId The NCP participant id
+		 */
+		private void populateCaseNumberInformation(Long participantId) {
+			Tracer.enterScope();
+			// Create the query string and create the JdbcTemplate
+			StringBuffer query = new StringBuffer(350);
+			query.append(CASE_NUMBER_QUERY_STRING).append(participantId);
+			// Order of appends matters: the id completes the WHERE clause, then ORDER BY follows,
+			// and FOR READ ONLY has to end the statement.
+			query.append(ORDER_BY_CLAUSE);
+			query.append(FOR_READ_ONLY);
+			JdbcTemplate jdbcTemplate = getJdbcTemplate();
+
+			// Execute the query
+			List data = jdbcTemplate.query(query.toString(),
+					new RowMapperResultReader(new CaseNumberRowMapper()));
+
+			// With no matching cases, all case number slots are left unset.
+			if ((data == null) || (data.isEmpty() == true)) {
+				// No data found
+			} else {
+				// Transfer data to the FDO
+				int size = data.size();
+				// The FDO has three case number slots. Rows come ordered by C.ROW_UPDATE_TS
+				// descending, so with five matching cases only the three most recently updated
+				// are kept.
+				if (size > 3)//max three cases
+					size = 3;
+				switch (size) {
+
+				case 0: // No Cases
+					break;
+
+				// No break here or in case 2, so execution runs on into the cases below, which set
+				// the same leading numbers again; the break in case 1 ends the switch. Three rows
+				// fill slots 1 to 3, two rows fill 1 and 2.
+				case 3: // Three cases
+					localPaymentFDO.setLP_CASE_NUMBER1((String) data.get(0));
+					localPaymentFDO.setLP_CASE_NUMBER2((String) data.get(1));
+					localPaymentFDO.setLP_CASE_NUMBER3((String) data.get(2));
+
+				case 2: // Two cases
+					localPaymentFDO.setLP_CASE_NUMBER1((String) data.get(0));
+					localPaymentFDO.setLP_CASE_NUMBER2((String) data.get(1));
+
+				case 1: // One case:
+					localPaymentFDO.setLP_CASE_NUMBER1((String) data.get(0));
+					break;
+				default:
+					break;
+				}
 			}
-		}
-		Tracer.exitScope();
-	}
-
-	/**
-	 * Queries the Local_Payment table, given the local payment id, in order
-	 * to retrieve the local payment details.
-	 */
-	private void populateLocalPaymentInformation() {
-		Tracer.enterScope();
-
-		// Create the query string and create the JdbcTemplate
-		StringBuffer query = new StringBuffer(210);
-		// Ends in "LOC_PMT_ID = ", so the id text completes the WHERE clause.
-		query.append(LOCAL_PAYMENT_QUERY_STRING)
-				.append(localPaymentId.toString());
-		query.append(FOR_READ_ONLY);
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
-
-		// Execute the query
-		jdbcTemplate.query(query.toString(), new LocalPaymentRowMapper(
-				localPaymentFDO));
-
-		Tracer.exitScope();
-	}
-
-	/**
-	 * Queries the participant table, given the participant id, in order
-	 * to retrieve the Participant Number (CSE EXTID)
-	 */
-	private void populateParticipantNumber(Long participantId) {
-		Tracer.enterScope();
-
-		// Create the query string and create the JdbcTemplate
-		StringBuffer query = new StringBuffer(210);
-		query.append(PARTICIPANT_NUMBER_QUERY_STRING).append(
-				participantId.toString());
-		query.append(FOR_READ_ONLY);
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
-
-		// Execute the query
-		jdbcTemplate.query(query.toString(),
-				new ParticipantNumberRowMapper(localPaymentFDO));
-
-		Tracer.exitScope();
+			Tracer.exitScope();
+		}
+
+		/**
+		 * Queries the Local_Payment table, given the local payment id, in order
+		 * to retrieve the local payment details into the FDO of this retrieval.
+		 * 
+		 * @param Long
+		 *            localPaymentId The local payment id
+		 */
+		private void populateLocalPaymentInformation(Long localPaymentId) {
+			Tracer.enterScope();
+
+			// Create the query string and create the JdbcTemplate
+			StringBuffer query = new StringBuffer(210);
+			// Ends in "LOC_PMT_ID = ", so the id text completes the WHERE clause.
+			query.append(LOCAL_PAYMENT_QUERY_STRING)
+					.append(localPaymentId.toString());
+			query.append(FOR_READ_ONLY);
+			JdbcTemplate jdbcTemplate = getJdbcTemplate();
+
+			// Execute the query
+			jdbcTemplate.query(query.toString(), new LocalPaymentRowMapper(
+					localPaymentFDO));
+
+			Tracer.exitScope();
+		}
+
+		/**
+		 * Queries the participant table, given the participant id, in order
+		 * to retrieve the Participant Number (CSE EXTID) into the FDO of this
+		 * retrieval.
+		 * 
+		 * @param Long
+		 *            participantId The participant id
+		 */
+		private void populateParticipantNumber(Long participantId) {
+			Tracer.enterScope();
+
+			// Create the query string and create the JdbcTemplate
+			StringBuffer query = new StringBuffer(210);
+			query.append(PARTICIPANT_NUMBER_QUERY_STRING).append(
+					participantId.toString());
+			query.append(FOR_READ_ONLY);
+			JdbcTemplate jdbcTemplate = getJdbcTemplate();
+
+			// Execute the query
+			jdbcTemplate.query(query.toString(),
+					new ParticipantNumberRowMapper(localPaymentFDO));
+
+			Tracer.exitScope();
+		}
 	}
 }
